A Dimensions node read back from a document can only be queried one name at a time through getDimension. A caller cannot ask which dimensions were read, how many there are, or in what order they appeared. The backing map does not keep document order, so even a future enumeration would come out in an arbitrary order. Please make it possible to list the names and Dimension instances that were read, in the order they first appear in the document, and to check for or count them. Lookup by name and the written output must stay as they are.

Today the read side of this container does one thing. `read` collects every "Dimension" element that `readSubElements` finds and puts each into `_dimensionMap`, keyed by `dimension.getName()`. The only way back out is `getDimension(String)`, which returns the entry for an exact name or null. That is fine when a caller already knows the name it wants. It is no help for a printing step that has to show whatever dimensions the document holds, or that has to check the read result against the expected set. Such a caller has no list of names, no count, and no clean way to tell "absent" apart from "present with a null value".

The storage makes enumeration meaningless as things stand. `_dimensionMap` is a `HashMap`, so its iteration order depends on the hash codes of the names and not on the document. Even if I exposed `keySet()` directly, a document with "Time" before "Product" could list them either way round. That would differ from how the dimensions were laid out when written, and it could change whenever the map's capacity changes. So the feature needs two things: a store that keeps insertion order, and a few public read-only views over it.

For the store, I will switch to `LinkedHashMap`. It keeps the `Map` contract that `getDimension` relies on, including the null key that the existing comment says an unnamed Dimension ends up under. Iteration then follows the order in which keys were first inserted. That is the same as the document order `readSubElements` returns, at least as far as the list `tmp` is in document order, which is probably true for a tree walk but is worth a test. The `HashMap` import then has no use, so I replace it with `LinkedHashMap` in the same alphabetical spot after `Iterator`.

One subtlety with `LinkedHashMap` matters for duplicates. Re-putting an existing key replaces the value but does not move the key. Today the comment says a repeated name keeps the last Dimension read, and that stays true for `getDimension`. Under the new map, that last Dimension also sits at the position where the name first appeared. I will say exactly that in the comment inside the loop, so nobody expects a duplicate to move to the end. I considered keeping the first occurrence instead, but that would change what `getDimension` returns for documents that repeat a name, and the task is to add, not to change lookup.

I thought about building a separate `List` alongside the map in `read`, which is the other obvious way to keep order. It would have to carry duplicates or not. If it carried them, its size would disagree with the map, and the list and the map could point at different Dimension objects for the same name. A single ordered map avoids that whole class of drift, so I prefer it.

The public additions are small and all rest on the map. `hasDimension(String)` wraps `containsKey`, which is the only honest way to ask about a name whose stored value could in principle be looked up as null. `getDimensionNames()` returns an unmodifiable copy of the key set as a `List`. `getDimensionList()` returns an unmodifiable copy of the values in the same order. `getDimensionCount()` returns the map size, which counts distinct names, not elements read. I copy into a fresh `ArrayList` before wrapping with `Collections.unmodifiableList`. That way a caller holding the list is not affected by a later `read` and cannot alter the map through it. `ArrayList` and `Collections` are already imported. I also give `getDimension` a short javadoc so the null-on-miss behaviour is written down next to the new methods.

I have to be careful with names. The class already has a private `getDimensions()` that returns `DimensionInterface[]` for the write side, sorted by unique name from `_usedDimensionsSet`. A public method with a near-identical name but a different meaning would be confusing, and an overload with the same signature is impossible. That is why the list of read instances is `getDimensionList` rather than something closer to `getDimensions`. The write path, its sorting comparator and the `writeSubElement` call are untouched. What the ROM writer produces through `writeSubElement(element, "Dimensions", Dimensions.class, this, ...)` does not change.

There are comments to mend. The field's javadoc claims the map holds "the direct Dimension node children of this Dimensions node". The comment in `read` says `readSubElements` matches at any depth, so nested Dimension elements are included too. The field comment is already wrong, and since I am rewriting that declaration I will describe it as the Dimension nodes found below this node, keyed by name, in first-appearance order. The loop comment "Keep the dimensions in a map keyed by name for fast lookup" gains the order guarantee. The `read` javadoc and the class javadoc each get a sentence saying the read dimensions can now be listed in document order.

Here is an example. Take a Dimensions node whose children are Dimension name="Time" (call it T1), Dimension name="Product" (P), then Dimension name="Time" again (T2). Under the present lines, `getDimension("Time")` returns T2 and `getDimension("Product")` returns P. Iterating the map, if anyone did, could give Product before Time or the reverse. Under the new lines, `getDimension("Time")` still returns T2. `getDimensionNames()` gives ["Time", "Product"], `getDimensionList()` gives [T2, P], `getDimensionCount()` gives 2, and `hasDimension("Region")` gives false.

A second case covers the unnamed element. If a Dimension without a name attribute comes first, followed by name="Time", the null key is inserted first. `getDimensionNames()` then gives [null, "Time"], and `hasDimension(null)` is true. `getDimension(null)` already returns that unnamed Dimension today, so the behaviour is consistent. I will mention the null entry in the javadoc rather than filter it, because filtering would make the count and the lists disagree with what `getDimension` can return.

Another edge is calling `read` twice on the same instance. The loop never clears the map, so a second read merges into the first. Names from the second document that are new go after the existing ones, and repeated names keep their original slot with the newer value. That is the existing accumulation behaviour carried into the ordered views, and I will leave it. An empty Dimensions node gives an empty list and a count of 0 from both views.

Tests should pin down four things. Names come back in document order for distinct names. A repeated name keeps its first position but yields the last Dimension from both `getDimension` and `getDimensionList`. The returned lists reject modification and do not change after a further `read`. And `getDimensionCount` matches the size of both lists. A further test should check that the written output of a Dimensions instance is byte-for-byte what it was, since only the read side changes.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +19,56 @@
 
 /**
  * The container class for embedded olap DIMENSION nodes. The container class has no (documented, public) public facing attributes.
+ * Dimension instances read from a document can be looked up by name, or listed in the order their names first appear in the
+ * document.
  */
 public class Dimensions extends AbstractDataElement {
 
+	/**
+	 * Return the Dimension read under the given name.
+	 * 
+	 * @param name of the Dimension.
+	 * @return the Dimension, or null when no Dimension of that name was read.
+	 */
 	public Dimension getDimension(String name) {
 		return (Dimension) _dimensionMap.get(name);
+	}
+
+	/**
+	 * Tell whether a Dimension was read under the given name.
+	 * 
+	 * @param name of the Dimension.
+	 * @return true when a Dimension of that name was read.
+	 */
+	public boolean hasDimension(String name) {
+		return _dimensionMap.containsKey(name);
+	}
+
+	/**
+	 * Return the names of the Dimension instances read, in the order they first appear in the document. A name that appears
+	 * more than once is listed once, and a Dimension read without a name is listed as null.
+	 * 
+	 * @return an unmodifiable copy of the names.
+	 */
+	public List getDimensionNames() {
+		return Collections.unmodifiableList(new ArrayList(_dimensionMap.keySet()));
+	}
+
+	/**
+	 * Return the Dimension instances read, in the same order as getDimensionNames. For a repeated name this is the last
+	 * Dimension read, the same one getDimension returns.
+	 * 
+	 * @return an unmodifiable copy of the Dimension instances.
+	 */
+	public List getDimensionList() {
+		return Collections.unmodifiableList(new ArrayList(_dimensionMap.values()));
+	}
+
+	/**
+	 * @return the number of distinct names read.
+	 */
+	public int getDimensionCount() {
+		return _dimensionMap.size();
 	}
 
 	/**
@@ -59,7 +104,8 @@
 
 	/**
 	 * Read only Dimension instances into this Dimensions class instance. Since there are only Dimension sub-elements allowed within a
-	 * Dimensions node, no other child nodes besides this one are processed.
+	 * Dimensions node, no other child nodes besides this one are processed. The order in which names first appear is kept for
+	 * getDimensionNames and getDimensionList.
 	 * 
 	 * @see AbstractDataElement#read
 	 * @param elementNode we are reading from.
@@ -70,12 +116,12 @@
 		// are included too.
 		List tmp = readSubElements((Element) elementNode, "Dimension", Dimension.class);
 
-		// Keep the dimensions in a map keyed by name for fast lookup.
-		// Similar logic is used in Axes class.
+		// Keep the dimensions in a map keyed by name for fast lookup, in the order the names
+		// first appear. Similar logic is used in Axes class.
 		for (Iterator iter = tmp.iterator(); iter.hasNext();) {
 			Dimension dimension = (Dimension) iter.next();
-			// Keyed by the name attribute. A repeated name keeps the last Dimension read, and a
-			// missing name is stored under a null key.
+			// Keyed by the name attribute. A repeated name keeps the last Dimension read, at the
+			// position where the name first appeared, and a missing name is stored under a null key.
 			_dimensionMap.put(dimension.getName(), dimension);
 		}
 	}
@@ -113,7 +159,7 @@
 	// Class Member Variables
 	///////////////////////////////////////////////////////////////////////////
 	/**
-	 * The direct Dimension node children of this Dimensions node.
+	 * The Dimension nodes found below this Dimensions node, keyed by name, in the order the names first appear.
 	 */
-	private Map _dimensionMap = new HashMap();
+	private Map _dimensionMap = new LinkedHashMap();
 }
